The bind screen has one edit box for the label, but typing in it does nothing to the label chips below it. Every existing and system label stays on screen however much the user types. When a shop has many labels, finding one means scrolling through all of them.

As the user types, both label flows should show only the labels whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should show every label again. Picking a label by tapping it should not hide the other labels. Labels that arrive after the user has started typing should already be filtered.

Today the edit box and the label chips are only linked in one direction. Tapping a chip in either flow writes that chip's name into filterEdit, moves the cursor to the end and sets the selected image's tag. Nothing reacts when the user types. initHasTagGrid and initSysTagGrid build their chips once, when the tag request succeeds. They add every chip with a non-null tagname straight into hasTagFlow or sysTagFlow, and the flows are never touched again. Despite its name, filterEdit filters nothing. With a long list of labels, the box and the chips work against each other: the user types a name and still has to hunt for the matching chip to get its image.

The wanted behaviour is a live filter over both flows. The matching rule is this: trim the typed text, lowercase it and the chip name with the default locale, and keep the chip if its name contains the text. Blank text matches everything. This uses only String methods, so the one new import for matching is java.util.Locale. The watcher needs android.text.TextWatcher, and the chip lists need java.util.ArrayList.

To filter without asking the server again, the chips have to outlive the moment they are added to a flow. I keep two lists, hasTagViews and sysTagViews. They hold every chip built from the last non-empty list for each flow, in the order the server gave them. The flows then hold only the chips that match, and refillFlow rebuilds a flow from its list. One way would be to leave all chips in the flow and switch them between VISIBLE and GONE. I do not rely on that, because XCFlowLayout is a custom layout and probably measures and places every child without checking visibility. Gone chips could then still leave gaps. Removing all views and adding the matching ones back with the same margin params only uses calls the file already makes on the flow: removeAllViews and addView with params. A chip taken out by removeAllViews has no parent, so it can be added back later.

The two grid builders differ in only three things: the flow they fill, the key that holds the image URL (tagnmeimg or tagimg), and the background drawable (btn_green or btn_red). Now both also need to register their chips and apply the current filter. So I move the shared body into one buildTagGrid and keep initHasTagGrid and initSysTagGrid as thin callers. requestTagGrid still calls them by the same names. The debug log of the existing labels stays in initHasTagGrid. The javadoc on initSysTagGrid still describes it correctly, so it needs no change.

Several existing behaviours must survive. A null or empty list must still leave the flow and its chips alone, which the comment in requestTagGrid relies on, so buildTagGrid returns early in that case. A non-empty list in which every tagname becomes null used to leave the flow empty, because removeAllViews ran before the loop. buildTagGrid keeps that by clearing the flow itself before rebuilding its list. refillFlow does nothing when a list is empty. That way, typing before any tags have arrived cannot wipe whatever the flow holds from the layout. The margins stay 5 dp on all sides and the padding stays 5 dp. The text colour stays greys0. There is still one shared params object per filled flow, and that comment moves with the code that creates it.

The chip click needs care. It calls filterEdit.setText(tagName), and a plain watcher would treat that like typing. After the user taps "Home", the flows would shrink to chips containing "Home", and choosing a different label would first require clearing the box. That is the opposite of what a picker should do. So the click sets fillingFromChip to true around setText, inside try/finally so the flag cannot get stuck, and afterTextChanged skips filtering while it is set. After a tap the flows keep whatever the user's own typing last produced. As soon as the user edits the box again, the filter follows the new text. The cursor placement, the tag and the image load after setText stay exactly as they are.

Order also matters for a timing case. btnSure is enabled as soon as the tag request is queued, and the box is editable from the start, so the user can type while the tags are still loading. buildTagGrid therefore ends by running refillFlow with the current filterEdit text. Chips that arrive after typing has begun are filtered immediately, not shown in full until the next keystroke.

Here is an example. The existing labels are "Home", "Office" and "home shop", and the only system label is "Gym". Today, typing "ho" leaves all four chips in place. With the filter, typing "ho" leaves "Home" and "home shop" in hasTagFlow, because the comparison ignores case, and leaves sysTagFlow empty. Typing "  GYM " trims to "gym", which empties hasTagFlow and shows "Gym" alone. Deleting everything brings back all four chips in their original order, because the lists keep server order.

A second example is a tap after filtering. The user types "off", so only "Office" is shown in hasTagFlow, then taps it. The box now reads "Office", the image tag becomes that entry's tagnmeimg value and the image loads, just as today. The flow still shows only "Office", because that is what "off" matched, and the tap itself filters nothing. If the user then deletes a character, the text becomes "Offic" and the filter runs on it, still showing "Office".

Nothing a caller sees changes. The seid extra, the enabling of the confirm button, the bind request with seid, label and label_img, and the RESULT_OK on success all stay as they are. Filtering never touches selImagIv's tag, so confirm sends the same label_img as before. The image row in sysImgLayout is not filtered, because images carry no names. initSysTagImg stays as it is, including the fact that it does not clear earlier images, which is unrelated to this task. The header comment gets one sentence about the filter, since it otherwise describes the box only as something clicks write into.

One thing I considered and dropped: picking an image automatically when the typed text exactly equals a label name. That would quietly replace an image the user chose from the image row whenever the text happened to match a label. It is a separate decision, not part of filtering.

A test should pin down the following. Filtering is case-insensitive and trims spaces. Blank text restores every chip in the original order. A chip tap does not shrink the flows. Text typed before the tag response arrives is applied to the chips it builds. A tag response with a null list leaves that flow's chips and its filtering unchanged.

@@ -4,6 +4,7 @@
  * on success does requestTagGrid fetch existing labels, system labels and system label images.
  * These fill two flow layouts and an image row. Clicking a label copies its text into the edit box
  * and its image URL into the selected image view's tag, while clicking an image sets only the tag.
+ * Typing in the edit box narrows both label flows to the labels whose names contain the typed text.
  * Confirm sends seid, label and that tag to the bind endpoint and, on success, returns RESULT_OK.
  */
 package com.ry.unionshop.customer.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +35,10 @@
 import com.ry.unionshop.customer.widget.LoadingProgressDialog;
 import com.ry.unionshop.customer.widget.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindShopActivity extends Activity {
@@ -45,6 +49,17 @@
     private LinearLayout ibBack, sysImgLayout;
     private Button btnSure;
     private XCFlowLayout hasTagFlow, sysTagFlow;
+    /**
+     * Every chip built from the last non-empty list for each flow, in server order. The flows
+     * themselves hold only the chips whose names match the text in filterEdit.
+     */
+    private List<TextView> hasTagViews = new ArrayList<TextView>();
+    private List<TextView> sysTagViews = new ArrayList<TextView>();
+    /**
+     * Set while a chip click writes its name into filterEdit, so that picking a label does not
+     * narrow the flows down to that label.
+     */
+    private boolean fillingFromChip = false;
     /**
      * Stays -1 when the launching intent has no seid extra, and initView then stops the flow with
      * a dialog.
@@ -111,6 +126,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //输入时筛选标签
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a chip click is a pick, not a search, so it filters nothing.
+                if (!fillingFromChip) {
+                    applyTagFilter(s + "");
+                }
             }
         });
         //确认绑定
@@ -227,48 +260,7 @@
 
     private void initHasTagGrid(List<Map<String, Object>> datas) {
         Log.d(TAG, "datas:" + datas);
-        // A null or empty list leaves the flow untouched, including any chips already in it.
-        if (null != datas && datas.size() > 0) {
-            // One params object is shared by every chip, and each chip gets a 5 dp margin on all
-            // sides.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp2px(5);
-            lp.rightMargin = dp2px(5);
-            lp.topMargin = dp2px(5);
-            lp.bottomMargin = dp2px(5);
-            hasTagFlow.removeAllViews();//先清空原有布局
-            for (Map<String, Object> data : datas) {
-                TextView textView = new TextView(context);
-                // An entry whose tagname StringUtil.toString turns into null gets no chip. The
-                // final locals let the click listener capture this entry's own name and image.
-                final String tagName = StringUtil.toString(data.get("tagname"));
-                final String tagnmeimg = StringUtil.toString(data.get("tagnmeimg"));
-                if (null != tagName) {
-                    textView.setText(tagName);
-                    textView.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
-                    textView.setTextColor(getResources().getColor(R.color.greys0));
-                    textView.setBackgroundResource(R.drawable.btn_green);
-                    hasTagFlow.addView(textView, lp);
-                    //点击设置标签名称
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            filterEdit.setText(tagName);
-                            Editable etext = filterEdit.getText();
-                            // Puts the cursor at the end of the inserted label.
-                            Selection.setSelection(etext, etext.length());
-                            // The tag, not the displayed picture, is what confirm sends, so the
-                            // two are set together.
-                            selImagIv.setTag(tagnmeimg);
-                            ImageLoaderUtil.load(context, tagnmeimg, selImagIv);
-                        }
-                    });
-
-                }
-            }
-        }
+        buildTagGrid(hasTagFlow, hasTagViews, datas, "tagnmeimg", R.drawable.btn_green);
     }
 
     /**
@@ -276,39 +268,104 @@
      * URL comes from tagimg instead of tagnmeimg.
      */
     private void initSysTagGrid(List<Map<String, Object>> datas) {
-        if (null != datas && datas.size() > 0) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp2px(5);
-            lp.rightMargin = dp2px(5);
-            lp.topMargin = dp2px(5);
-            lp.bottomMargin = dp2px(5);
-            sysTagFlow.removeAllViews();//先清空原有布局
-            for (Map<String, Object> data : datas) {
+        buildTagGrid(sysTagFlow, sysTagViews, datas, "tagimg", R.drawable.btn_red);
+    }
+
+    /**
+     * Builds one chip per entry, keeps them all in views and puts the ones matching the current
+     * text of filterEdit into flow. A null or empty list leaves the flow untouched, including any
+     * chips already in it, and keeps the chips of the previous list for filtering.
+     */
+    private void buildTagGrid(XCFlowLayout flow, List<TextView> views,
+                              List<Map<String, Object>> datas, String imgKey, int bgRes) {
+        if (null == datas || datas.size() <= 0) {
+            return;
+        }
+        flow.removeAllViews();//先清空原有布局
+        views.clear();
+        for (Map<String, Object> data : datas) {
+            // An entry whose tagname StringUtil.toString turns into null gets no chip. The
+            // final locals let the click listener capture this entry's own name and image.
+            final String tagName = StringUtil.toString(data.get("tagname"));
+            final String tagImg = StringUtil.toString(data.get(imgKey));
+            if (null != tagName) {
                 TextView textView = new TextView(context);
-                final String tagName = StringUtil.toString(data.get("tagname"));
-                final String tagimg = StringUtil.toString(data.get("tagimg"));
-                if (null != tagName) {
-                    textView.setText(tagName);
-                    textView.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
-                    textView.setTextColor(getResources().getColor(R.color.greys0));
-                    textView.setBackgroundResource(R.drawable.btn_red);
-                    sysTagFlow.addView(textView, lp);
-                    //点击设置标签名称
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                textView.setText(tagName);
+                textView.setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
+                textView.setTextColor(getResources().getColor(R.color.greys0));
+                textView.setBackgroundResource(bgRes);
+                //点击设置标签名称
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Picking a label must not hide the other labels, so the filter skips
+                        // this change of text.
+                        fillingFromChip = true;
+                        try {
                             filterEdit.setText(tagName);
-                            Editable etext = filterEdit.getText();
-                            Selection.setSelection(etext, etext.length());
-                            selImagIv.setTag(tagimg);
-                            ImageLoaderUtil.load(context, tagimg, selImagIv);
+                        } finally {
+                            fillingFromChip = false;
                         }
-                    });
-                }
-            }
-        }
+                        Editable etext = filterEdit.getText();
+                        // Puts the cursor at the end of the inserted label.
+                        Selection.setSelection(etext, etext.length());
+                        // The tag, not the displayed picture, is what confirm sends, so the
+                        // two are set together.
+                        selImagIv.setTag(tagImg);
+                        ImageLoaderUtil.load(context, tagImg, selImagIv);
+                    }
+                });
+                views.add(textView);
+            }
+        }
+        // Text typed while the tags were loading applies to the new chips straight away.
+        refillFlow(flow, views, filterEdit.getText() + "");
+    }
+
+    /**
+     * Shows in both flows only the chips whose names contain the given text; blank text shows
+     * every chip again, in the order the server sent them.
+     */
+    private void applyTagFilter(String text) {
+        refillFlow(hasTagFlow, hasTagViews, text);
+        refillFlow(sysTagFlow, sysTagViews, text);
+    }
+
+    /**
+     * Refills flow with the chips of views that match text. Chips are removed and added back
+     * instead of hidden, so the flow lays out only what it shows.
+     */
+    private void refillFlow(XCFlowLayout flow, List<TextView> views, String text) {
+        if (views.isEmpty()) {
+            // Nothing was built for this flow yet, so whatever it holds stays.
+            return;
+        }
+        // One params object is shared by every chip, and each chip gets a 5 dp margin on all
+        // sides.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp2px(5);
+        lp.rightMargin = dp2px(5);
+        lp.topMargin = dp2px(5);
+        lp.bottomMargin = dp2px(5);
+        flow.removeAllViews();
+        for (TextView view : views) {
+            if (matchesFilter(view.getText() + "", text)) {
+                flow.addView(view, lp);
+            }
+        }
+    }
+
+    /**
+     * Matches when the trimmed text is empty or the tag name contains it, ignoring case.
+     */
+    private boolean matchesFilter(String tagName, String text) {
+        String key = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() <= 0) {
+            return true;
+        }
+        return tagName.toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
